The filter panel has no way to take a choice back. Once an option is picked in any of the three grids, tapping it again leaves it selected. The only way out is to pick a different option, so the user cannot return to "no filter" for that group.

Origin and destination work the same way. After an address is picked, its ids stay in place until the panel closes.

Users should be able to clear a single grid choice, and also an origin or destination, without leaving the panel. A cleared label should show its original prompt again, and the confirmed result should then leave out that filter.

Each of the three grid listeners handles a tap the same way. It sets every Condition in its list to unselected, then marks the tapped position as selected, and notifies its adapter. This keeps the grid single-select. It also means the selected option can never be unselected. Tapping it again clears all flags and sets the same one back.

The confirm handler on tv_reset reads these flags. It treats 0 as "nothing chosen" and only writes searchTypeId1, searchTypeId2 and searchTypeId3 to the bundle when they are non-zero. So the result format already supports an empty group. The user simply has no way to reach that state once a tap has happened.

Origin and destination have the same gap. onActivityResult fills startProId, startCityId and startCountyId for request code 1, and the end fields for request code 2. It also replaces the label text with the picked ADDRESS. A cancelled picker fails the RESULT_OK check and leaves the earlier values in place. Only a later picker result can set these fields back to 0. So once an origin is chosen, it goes into the result every time.

Take an example with grid 3. The user taps position 0, then taps position 0 again. Today the first tap selects it and the second tap keeps it selected. The confirm handler then finds it and puts its id under searchTypeId1.

With the new behaviour, the listener first remembers whether the tapped Condition was already selected. It then clears every flag and sets the tapped one to the opposite of that remembered state. The second tap therefore leaves the whole list unselected. searchTypeId1 stays 0 and the key is absent from the bundle. Tapping position 2 after position 0 still leaves only item 2 selected, because item 2 was unselected before the tap. The single-select rule and the confirm loop's "at most one" assumption both still hold. I update the comment in the grid 3 listener to describe the toggle.

Grids 4 and 5 get the same treatment. Their lists, leibies and dunweis, are always assigned in every type branch, so the toggle never runs on a missing list. I use the list's own isSelect rather than tracking a separate index. That keeps the select flags as the only state, which is what the confirm loop already reads.

For origin and destination, I considered a separate clear control in the layout. That would need layout work outside this class, and the panel's height is already fixed at 0.65 of the display. A long press on tv_shifadi or tv_mudidi needs nothing new in the layout and stays next to the thing being cleared.

The long-press handler sets the three ids for that place to 0 and puts the original prompt back on the label. It returns true, so the press is consumed and the ordinary click does not also open the picker. For example, suppose the user picks an origin and the picker returns ProvinceId 5, CityId 0 and CountyId 0. startProId becomes 5, and today the result would always carry startProId 5. After a long press, startProId is 0 again, so the confirm handler leaves startProId out.

To restore the prompt, I need its text before any address overwrites it. I read tv_shifadi and tv_mudidi's text into two new String fields right after their findViewById calls in initView. That is before onActivityResult can run, because it only fires after the picker returns. I store the text with toString so the saved value cannot change when the label changes later. The labels are probably inside the xianlu row, which is hidden for most types. The long press only matters for type 1 and the fallback type, where that row is visible, and it does no harm elsewhere.

Several comments become false and need updating. The javadoc on the start fields says they are set only by onActivityResult, which is no longer true. The end fields' javadoc needs the same correction. The class header describes each grid as single-select and says nothing about clearing, so it gets one sentence about the toggle and one about the long press. The comment in the confirm handler ("the click handlers allow at most one") remains accurate. So does the onActivityResult comment about cancelled pickers.

A test should check several things. First, tapping a selected item again leaves every Condition in that list unselected. Second, tapping a different item still moves the selection. Third, confirming after a toggle-off leaves the matching searchTypeId key out of the result extras. For the places, it should check that a long press after a picked result removes startProId, startCityId and startCountyId from the result. It should also check that the label shows the layout prompt again and that the picker is not launched by the same press. The frmType mapping and the keys written for chosen values should stay as they are today.

@@ -2,8 +2,9 @@
  * Shows a filter panel for a listing screen, sized to part of the display and pinned to the
  * bottom. The int extra "type" decides which option lists from LocalData fill the three grids,
  * which labels they carry and which rows are visible. Each grid is single-select, with its state
- * kept in the Condition select flags. Origin and destination come from
- * CompanySelectAddressActivity under request codes 1 and 2, and their ids are stored in fields.
+ * kept in the Condition select flags; tapping the selected option again clears it. Origin and
+ * destination come from CompanySelectAddressActivity under request codes 1 and 2, and their ids
+ * are stored in fields. A long press on either label clears that place and restores its prompt.
  * Clicking tv_reset gathers every selected id and non-zero region id, adds a frmType derived from
  * type, and returns them as the RESULT_OK intent before closing.
  */
@@ -47,14 +48,20 @@
 	 */
 	private List<Condition> leixings, leibies, dunweis;
 	/**
-	 * Set only by onActivityResult for request code 1; 0 means no origin chosen, and zero fields
-	 * are left out of the result bundle.
+	 * Set by onActivityResult for request code 1 and reset to 0 by a long press on tv_shifadi;
+	 * 0 means no origin chosen, and zero fields are left out of the result bundle.
 	 */
 	private int startProId, startCityId, startCountyId ;// 始发地  
 	/**
-	 * Filled the same way for request code 2; 0 again means unset.
+	 * Filled the same way for request code 2 and cleared by a long press on tv_mudidi; 0 again
+	 * means unset.
 	 */
 	private int endProId, endCityId, endCountyId ;// 目的地
+	/**
+	 * Prompt texts from the layout, read before any address replaces them, so a cleared label can
+	 * show its prompt again.
+	 */
+	private String shifadiPrompt, mudidiPrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,8 @@
 	private void initView() {
 		tv_shifadi = (TextView) findViewById(R.id.tv_shifadi);
 		tv_mudidi = (TextView) findViewById(R.id.tv_mudidi);
+		shifadiPrompt = tv_shifadi.getText().toString();
+		mudidiPrompt = tv_mudidi.getText().toString();
 		tv_reset = (TextView) findViewById(R.id.tv_reset);
 		
 		leibie = (TextView) findViewById(R.id.leibie);
@@ -269,12 +278,15 @@
 		myGridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-				// Clears every flag and then sets only the clicked one, which keeps a single
-				// selection. Clicking position 2 after position 0 leaves only item 2 selected.
+				// Clears every flag and then flips the clicked one, which keeps at most a single
+				// selection. Clicking position 2 after position 0 leaves only item 2 selected;
+				// clicking position 0 twice leaves nothing selected.
+				Condition clicked = leixings.get(position);
+				boolean wasSelected = clicked.isSelect();
 				for (Condition condition : leixings) {
 					condition.setSelect(false);
 				}
-				leixings.get(position).setSelect(true);
+				clicked.setSelect(!wasSelected);
 				adapter3.notifyDataSetChanged();
 			}
 		});
@@ -282,10 +294,12 @@
 		myGridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+				Condition clicked = leibies.get(position);
+				boolean wasSelected = clicked.isSelect();
 				for (Condition condition : leibies) {
 					condition.setSelect(false);
 				}
-				leibies.get(position).setSelect(true);
+				clicked.setSelect(!wasSelected);
 				adapter4.notifyDataSetChanged();
 			}
 		});
@@ -293,10 +307,12 @@
 		myGridView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+				Condition clicked = dunweis.get(position);
+				boolean wasSelected = clicked.isSelect();
 				for (Condition condition : dunweis) {
 					condition.setSelect(false);
 				}
-				dunweis.get(position).setSelect(true);
+				clicked.setSelect(!wasSelected);
 				adapter5.notifyDataSetChanged();
 			}
 		});
@@ -316,6 +332,28 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FiltrateCheYuanActivity.this, CompanySelectAddressActivity.class).putExtra("isZiyuan", true);
 				startActivityForResult(intent, 2);
+			}
+		});
+		// A long press forgets the chosen place and shows the prompt again; returning true keeps
+		// the press from also opening the picker.
+		tv_shifadi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startProId = 0;
+				startCityId = 0;
+				startCountyId = 0;
+				tv_shifadi.setText(shifadiPrompt);
+				return true;
+			}
+		});
+		tv_mudidi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endProId = 0;
+				endCityId = 0;
+				endCountyId = 0;
+				tv_mudidi.setText(mudidiPrompt);
+				return true;
 			}
 		});
 
